The content wrapper builds its implementation in two separate ways: the URI constructor assigns the field itself in each branch of the API check, and the API 25 implementation sets its platform object differently in each constructor. Construction should go through one path each, with unchanged behaviour, so later changes happen in one place.

Today `InputContent` has two constructors that both assign the final `impl` field. The one taking a content URI, description and link URI makes its own choice: `impl = new InputContentInfoApi25(...)` when `Build.VERSION.SDK_INT >= 25`, otherwise `impl = new InputContentInfoBase(...)`. The other simply stores the implementation it is given. `InputContentInfoApi25` has the same split. Its URI constructor builds `info` directly, and its Object constructor casts the argument into `info`. `InputContent` therefore sets its field in three places, and `InputContentInfoApi25` in two. Any future change to how the field is set, such as a check or an extra step, has to be made twice and can easily drift.

I want the URI constructor to delegate to the implementation-taking constructor. Then `impl` is assigned in exactly one place, and the URI path only decides which implementation to build. Java requires `this(...)` to be the first statement, so the API-level choice has to happen inside the argument. A small private static factory keeps the existing `if`/`else` readable, with a `return` in each branch. A conditional expression would also work, but it would produce an overly long line given the constructor names. I keep the factory private so nothing outside the class depends on it. In `InputContentInfoApi25`, the URI constructor can likewise call `this(new InputContentInfo(contentUri, description, linkUri))`. The argument is a real `InputContentInfo`, so the cast in the Object constructor always succeeds there.

Nothing observable changes. `ContentInputConnection` already wraps an `InputContentInfoApi25` through the implementation-taking constructor, and that constructor is untouched. `CallbackAdapter.performCommitContent` still reads everything through `impl`. The Javadoc on `impl` ("Fixed at construction") stays true. A test should pin down that the URI constructor still yields an `InputContentInfoApi25` on API 25 and up, and an `InputContentInfoBase` below, with the same three values returned.

For example, on API 30, `new InputContent(uri, desc, null)` currently sets `impl` to an `InputContentInfoApi25` whose `getInfoObject()` is the platform `InputContentInfo` built from those values. Afterwards it produces the same object, only routed through the factory and the delegating constructors. On API 24, the result is an `InputContentInfoBase` whose `getInfoObject()` returns null, both before and after the change.

@@ -20,11 +20,19 @@
     public final InputContentInfoImpl impl;
       public InputContent(Uri contentUri, ClipDescription description,
                         Uri linkUri) {
+        this(createImpl(contentUri, description, linkUri));
+    }
+
+    /**
+     * Picks the implementation for the running API level: the platform-backed one on API 25 and
+     * up, the plain holder below that.
+     */
+    private static InputContentInfoImpl createImpl(Uri contentUri,
+            ClipDescription description, Uri linkUri) {
         if (Build.VERSION.SDK_INT >= 25) {
-            impl = new InputContentInfoApi25(contentUri, description, linkUri);
-        } else {
-            impl = new InputContentInfoBase(contentUri, description, linkUri);
+            return new InputContentInfoApi25(contentUri, description, linkUri);
         }
+        return new InputContentInfoBase(contentUri, description, linkUri);
     }
 
       /**
@@ -48,7 +56,7 @@
 
         public InputContentInfoApi25(Uri contentUri,
                                         ClipDescription description, Uri linkUri) {
-            info = new InputContentInfo(contentUri, description, linkUri);
+            this(new InputContentInfo(contentUri, description, linkUri));
         }
 
         /**
